Decoding a keypad theme accepts any float for the spacing, click alpha, click zoom, highlight in and out times and corner size. Stored or downloaded theme data can therefore yield NaN, infinite values, negative spacing or durations, or an alpha above 1. Those values flow straight into rendering and animation, where they probably break drawing or throw. Decoded themes should always end up with usable numbers. A value that is not finite should fall back to the built-in default, and out-of-range values should be clamped, so that one bad theme cannot break the keypad.

The bitmask constructor is where every decoded theme ends up. After the mask check it copies the six float arguments straight into the fields: btnSpacing, clickBgAlphaValue, clickZoomAnimationValue, inHighlightAnimationTime, outHighlightAnimationTime and roundedCornerSize. The Serializer reads each one with a plain float read, so nothing between the input and the field looks at the value. The flags, the color and the image string carry their own meaning through their serializers. The floats are the only part of the theme that can be numerically nonsensical and still decode cleanly.

The file itself shows that the numbers matter. clickBgAlphaValue is an alpha. An alpha above 1 or below 0 is probably rejected when it is turned into a color, and Compose color construction checks its component ranges. The two highlight times are animation durations, and a negative or NaN duration probably either throws in the animation spec or produces an animation that never settles. Negative spacing or corner size would lay the keys out on top of each other. Themes come from saved data that the keypad only reads, so one bad number takes the whole screen down.

The two-argument constructor already names a sensible value for every float: 10 for spacing, 1 for alpha and zoom, 0.05 and 0.2 for the highlight times, 26 for the corner size. I reuse exactly those as fallbacks. A value that is not finite has no meaningful nearest neighbour, so it becomes the default. A finite value outside its range is clamped, because the nearest usable value is closer to what the theme author meant than the default is. The ranges are kept minimal so that no theme that works today changes. Alpha stays in 0 to 1, and everything else only has to be at least 0. I use Float.MAX_VALUE as the upper bound for the unbounded ones, which is a no-op once infinities are already handled.

I considered rejecting such input the way the mask check rejects missing fields. That would turn a recoverable cosmetic problem into a failed theme load, and for stored themes it would make a theme disappear instead of rendering slightly differently. I also considered sanitising at each use site. That would scatter the rule, and encode would keep writing the bad values back. Repairing in the decoding constructor fixes it once for every reader. The two-argument constructor is left alone because its values are literals and already valid.

A single private static helper takes the value, the bounds and the fallback. It checks NaN and infinity with Float.isNaN and Float.isInfinite, then clamps with Math.min and Math.max, all of which are plain standard library calls. Math.max(0.0f, -0.0f) yields positive zero, so a decoded -0.0 also becomes 0.0. That matters a little, because equals compares floats with Float.compare, which separates the two zeros.

Two examples. Input with clickBgAlphaValue 1.5 and inHighlightAnimationTime -0.3 currently produces a theme holding 1.5 and -0.3. With the new lines it holds 1.0 and 0.0. Input with btnSpacing NaN currently stores NaN. Now it stores 10.0. A well-formed theme such as spacing 12, alpha 0.8, zoom 0.95, times 0.05 and 0.2, and corner 20 passes through unchanged, so equality and hashing of valid themes are unaffected.

Nothing else in the decoder changes. The mask check still runs first, so the zero placeholders for missing elements never reach the helper. The wire keys and the element order stay the same. Because encoding reads the fields, a repaired theme is written back with the repaired numbers. That is the only format-visible effect, and it applies only to data that was unusable before. The class header comment and the field docs for btnSpacing and clickBgAlphaValue describe what decoding does with these values, so I extend them to mention the repair.

A test should decode input with NaN, positive infinity, a negative value and an alpha of 2 in the respective fields. It should assert the defaults, 0 and 1. It should also check that a fully valid theme decodes to an object equal to one built from the same values, and that encoding after decoding returns the repaired values.

@@ -2,8 +2,9 @@
  * Holds the appearance settings of a calculator keypad theme and converts them to and from a
  * serialized form. Decoding goes through the nested Serializer. It gathers each element into a
  * local, sets one bit per element in seenFields, and hands everything to the bitmask constructor,
- * which rejects input missing any of the first fourteen elements. Encoding writes the fields back
- * in the same index order, and the two-argument constructor builds a default theme directly in
+ * which rejects input missing any of the first fourteen elements and repairs float values that
+ * are not finite or lie outside their usable range. Encoding writes the fields back in the same
+ * index order, and the two-argument constructor builds a default theme directly in
  * code. At use time themeStateFor maps a grid position to one of AllKeyBtn's button entries, and
  * animatedKeyboardBgColor chooses an animation target color from buttonBgType.
  */
@@ -43,13 +44,15 @@
     public final ButtonBgType buttonBgType;
 
     /**
-     * Element 2, read and written as a plain float; the two-argument constructor sets 10.
+     * Element 2, read and written as a plain float; the two-argument constructor sets 10. A
+     * decoded value that is not finite becomes 10, and a negative one becomes 0.
      */
     public final float btnSpacing;
 
     /**
      * Element 3; the two-argument constructor sets it to 1, and does the same for
-     * clickZoomAnimationValue.
+     * clickZoomAnimationValue. Decoding clamps this alpha into 0 to 1 and keeps the zoom at or
+     * above 0; a value that is not finite becomes 1 for either.
      */
     public final float clickBgAlphaValue;
 
@@ -112,9 +115,12 @@
         }
         this.allKeyBtn = allKeyBtn;
         this.buttonBgType = buttonBgType;
-        this.btnSpacing = btnSpacing;
-        this.clickBgAlphaValue = clickBgAlphaValue;
-        this.clickZoomAnimationValue = clickZoomAnimationValue;
+        // Decoded floats come from stored theme data, so values a renderer cannot use are repaired
+        // here: anything not finite falls back to the default of the two-argument constructor and
+        // the rest is clamped into its valid range.
+        this.btnSpacing = sanitizeFloat(btnSpacing, 0.0f, Float.MAX_VALUE, 10.0f);
+        this.clickBgAlphaValue = sanitizeFloat(clickBgAlphaValue, 0.0f, 1.0f, 1.0f);
+        this.clickZoomAnimationValue = sanitizeFloat(clickZoomAnimationValue, 0.0f, Float.MAX_VALUE, 1.0f);
         this.isBottomSafeDistance = isBottomSafeDistance;
         this.isBtnBgLayoutFixed = isBtnBgLayoutFixed;
         this.isCenteringStretch = isCenteringStretch;
@@ -123,9 +129,9 @@
         // confirmed that element 9 was read.
         this.keyboardBgColor = keyboardBgColor.a;
         this.keyboardBgImage = keyboardBgImage;
-        this.inHighlightAnimationTime = inHighlightAnimationTime;
-        this.outHighlightAnimationTime = outHighlightAnimationTime;
-        this.roundedCornerSize = roundedCornerSize;
+        this.inHighlightAnimationTime = sanitizeFloat(inHighlightAnimationTime, 0.0f, Float.MAX_VALUE, 0.05f);
+        this.outHighlightAnimationTime = sanitizeFloat(outHighlightAnimationTime, 0.0f, Float.MAX_VALUE, 0.2f);
+        this.roundedCornerSize = sanitizeFloat(roundedCornerSize, 0.0f, Float.MAX_VALUE, 26.0f);
         // Bit 16384 is element 14; when it is clear, the decoded local is ignored and false is
         // stored.
         if ((seenFields & 16384) == 0) {
@@ -157,6 +163,17 @@
         this.outHighlightAnimationTime = 0.2f;
         this.roundedCornerSize = 26.0f;
         this.clipImage = false;
+    }
+
+    /**
+     * Repairs a decoded float: NaN and infinities become the fallback, and finite values are
+     * clamped into min to max. Math.max also turns -0.0 into 0.0 when min is 0.
+     */
+    private static float sanitizeFloat(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
